Recording the map checksum and generator version in a stylesheet damages any stylesheet that is not plain UTF-8. Accented characters in an ISO-8859-1 stylesheet are lost, a UTF-16 stylesheet becomes a mix of two encodings, and a leading byte order mark ends up behind the comment, which leaves the XML declaration out of place. A user can choose the output encoding and should still get a working transformation. Recording the comment should leave all other content of the stylesheet as it was, and the comment should be readable again in UTF-16 stylesheets. Results for ordinary UTF-8 stylesheets must not change.

insertChecksumAndVersionComment reads the stylesheet into a string, replaces the comment or puts it in after the XML declaration, and writes the whole string back. Both directions are fixed to UTF-8: read builds the string with that name, and setContents gets bytes encoded with it. Nothing looks at what the stylesheet really is. As long as the generator writes UTF-8 without a byte order mark, that is harmless. For anything else, a step that only wants to add one comment rewrites the entire file in the wrong encoding.

The ISO-8859-1 case is the quiet one. Take a stylesheet that declares that encoding and contains the text café followed by a tag, so the é is the single byte E9. Decoded as UTF-8, E9 followed by an ASCII character is malformed and becomes the replacement character U+FFFD. Written back, that is the three bytes EF BF BD. The declaration still says ISO-8859-1, so an XML parser accepts the file and the transformation prints three wrong characters where the é belongs. No exception is raised, so the catch block never comes into it.

The byte order mark case is louder. A UTF-8 stylesheet with a mark starts, once decoded, with U+FEFF and not with the declaration, so the startsWith test fails and declarationEnd is 0. The line separator and the comment then go in front of the mark, and the declaration is no longer at the start of the document, which XML does not allow. UTF-16 fails the same test, and on top of that its mark bytes FF FE turn into two replacement characters, so a one-byte comment sits ahead of two-byte text.

The obvious repair is to parse the encoding name out of the declaration and hand it to Charset. I decide against it. It needs a second pattern, an answer for names the platform does not know, and an answer for a declaration that names UTF-16 while the bytes are plainly not. It also still replaces bytes that are malformed in the declared encoding. All of that is work to understand characters this class has no interest in.

What the class needs is narrower: find the declaration and its own comment, both spelled in ASCII, and keep everything else. ISO_8859_1 in Java maps each of the 256 byte values to one character and back, so decoding and encoding with it loses nothing. For UTF-8, the ISO-8859 family, the Windows code pages and other encodings that write markup as ASCII bytes, I can use it as a transparent carrier whatever the declaration says. The comment consists of a hexadecimal checksum, fixed ASCII text and the generator version, which is a plug-in version and so probably ASCII as well.

UTF-16 is the family that this does not cover, because each markup character takes two bytes there. It can be recognised from the first two bytes: FE FF or 00 3C means big-endian, FF FE or 3C 00 means little-endian. The second form of each pair is an opening angle bracket without a mark. I choose UTF_16BE and UTF_16LE over the generic UTF-16 charset on purpose. The explicit ones keep a leading mark as U+FEFF in the string and write it back in the same byte order, while the generic one swallows it and always writes big-endian.

That leaves the position. The mark shows up as one character, U+FEFF, in UTF-16 text, and as the three characters 00EF, 00BB and 00BF when UTF-8 bytes are read one by one. The position has to be computed after whichever of these is present, and then after the declaration if one follows. With no mark the starting point is 0, so the test and the arithmetic are the ones used today. A stylesheet without a declaration still gets a line separator and the comment at its start, only now behind any mark.

Run the earlier examples through this. In the ISO-8859-1 file, E9 becomes the character 00E9 and goes out as E9 again, and only the line separator and the comment are new. In the UTF-8 file with a mark, the start is 3, the declaration is found there, and the comment lands after its closing characters. A little-endian UTF-16 file keeps FF FE in front, and the comment comes out as two-byte characters like its neighbours. A plain UTF-8 file that is well formed gives the same bytes as before.

The read side has to make the same choice, otherwise a comment written in UTF-16 could never be found again. So read picks its charset by the same rule. I know that RunTransformationAction and MappingCodegenOperation both ask shouldGenerateXSL whether to generate, and that answer probably rests on the comment read back. With a comment that can be found, an up-to-date UTF-16 stylesheet does not have to be generated again each time.

Some limits are deliberate. UTF-32 and EBCDIC stylesheets are still not handled; the present code does not handle them either, and I see no reason to grow the detection for them. UTF-16 text with an unpaired surrogate or an odd trailing byte is not preserved exactly, but it is not well-formed XML to begin with. A stylesheet that already carries a misplaced comment is not repaired in place, since the existing comment is replaced where it stands. It comes right once the generator writes it afresh.

The comment text and its pattern stay as they are, so stylesheets already in people's workspaces keep matching. The map's checksum is not part of this: it should go on being taken from raw bytes, and no charset choice belongs there. The public signatures do not move either, so XSLTGenerator passes its two files as it does now.

Tests should compare bytes, not strings. I would pin down an ISO-8859-1 stylesheet with an E9 byte, UTF-8 with and without a mark, and UTF-16 in both byte orders, each checked by removing the inserted separator and comment and expecting the original bytes. A second insertion should replace the comment and not add another. For UTF-16, a further check should show that shouldGenerateXSL answers false directly after an insertion and true once the map content changes.

@@ -7,6 +7,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.CRC32;
@@ -20,25 +22,36 @@
  * Keeps a generated stylesheet in step with its map: the stylesheet carries a comment with the
  * checksum of the map and the version of the generator that wrote it, and is generated again when
  * either differs.
+ * <p>
+ * The stylesheet may be in UTF-16 or in any encoding that writes markup as ASCII, with or without
+ * a byte order mark. Writing the comment leaves its other content as it is.
  */
 public class XSLTChecksumAndVersionChecker {
 
 	private static final Pattern COMMENT = Pattern.compile("<!-- map checksum: (\\w+), generator version: ([^ ]*) -->"); //$NON-NLS-1$
 
+	/** The byte order mark at the start of a stylesheet that is read as UTF-16. */
+	private static final String UTF_16_MARK = "\uFEFF"; //$NON-NLS-1$
+
+	/** The byte order mark of UTF-8 at the start of a stylesheet that is read one character per byte. */
+	private static final String UTF_8_MARK = "\u00EF\u00BB\u00BF"; //$NON-NLS-1$
+
 	/** Inserts (or replaces) the checksum and version comment after the XML declaration. */
 	public static void insertChecksumAndVersionComment(IFile mapFile, IFile xslFile) {
 		try {
-			String xsl = read(xslFile);
+			byte[] content = readBytes(xslFile);
+			Charset charset = getCharset(content);
+			String xsl = new String(content, charset);
 			String comment = "<!-- map checksum: " + checksum(mapFile) + ", generator version: " //$NON-NLS-1$ //$NON-NLS-2$
 					+ MappingUtils.getXSLTCodeGeneratorPluginVersion() + " -->"; //$NON-NLS-1$
 			Matcher matcher = COMMENT.matcher(xsl);
 			if (matcher.find()) {
 				xsl = xsl.substring(0, matcher.start()) + comment + xsl.substring(matcher.end());
 			} else {
-				int declarationEnd = xsl.startsWith("<?xml") ? xsl.indexOf("?>") + 2 : 0; //$NON-NLS-1$ //$NON-NLS-2$
-				xsl = xsl.substring(0, declarationEnd) + System.getProperty("line.separator") + comment + xsl.substring(declarationEnd); //$NON-NLS-1$
+				int position = getCommentPosition(xsl);
+				xsl = xsl.substring(0, position) + System.getProperty("line.separator") + comment + xsl.substring(position); //$NON-NLS-1$
 			}
-			xslFile.setContents(new ByteArrayInputStream(xsl.getBytes("UTF-8")), true, true, null); //$NON-NLS-1$
+			xslFile.setContents(new ByteArrayInputStream(xsl.getBytes(charset)), true, true, null);
 		} catch (Exception e) {
 			// the stylesheet stays without the comment, so it is generated again next time
 		}
@@ -108,7 +121,43 @@
 	}
 
 	private static String read(IFile file) throws CoreException, IOException {
-		return new String(readBytes(file), "UTF-8"); //$NON-NLS-1$
+		byte[] content = readBytes(file);
+		return new String(content, getCharset(content));
+	}
+
+	/**
+	 * The charset to read a stylesheet with, and to write it back with. This is not always the
+	 * encoding of the stylesheet: the checksum comment and the XML declaration are plain ASCII, so
+	 * every encoding that writes ASCII as single bytes is read one character per byte. That way all
+	 * other bytes are written back unchanged, whatever encoding the declaration names.
+	 */
+	private static Charset getCharset(byte[] content) {
+		// either a byte order mark, or the first '<' in two bytes
+		if (startsWith(content, 0xFE, 0xFF) || startsWith(content, 0x00, '<')) {
+			return StandardCharsets.UTF_16BE;
+		}
+		if (startsWith(content, 0xFF, 0xFE) || startsWith(content, '<', 0x00)) {
+			return StandardCharsets.UTF_16LE;
+		}
+		return StandardCharsets.ISO_8859_1;
+	}
+
+	private static boolean startsWith(byte[] content, int first, int second) {
+		return content.length > 1 && (content[0] & 0xFF) == first && (content[1] & 0xFF) == second;
+	}
+
+	/**
+	 * Where the comment goes in a stylesheet that has none yet: after the byte order mark and the
+	 * XML declaration, as far as the stylesheet has them.
+	 */
+	private static int getCommentPosition(String xsl) {
+		int start = 0;
+		if (xsl.startsWith(UTF_16_MARK)) {
+			start = UTF_16_MARK.length();
+		} else if (xsl.startsWith(UTF_8_MARK)) {
+			start = UTF_8_MARK.length();
+		}
+		return xsl.startsWith("<?xml", start) ? xsl.indexOf("?>", start) + 2 : start; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	private static byte[] readBytes(IFile file) throws CoreException, IOException {
